MyRank and PreviousRank each declare the same seven rank fields with the same JSON keys, so any change to a key or type has to be made twice and can drift apart. Declare these fields once for both types. Parsing results and existing callers must stay unaffected.

MyRank declares rank_index, user_id, name, score, result_score_total, work_time and created_at itself, and only then reaches count. The header comment says that the row types repeat exactly these seven keys, and that only MyRank adds count and count_users. So PreviousRank is the common part of MyRank, written out a second time. If one key changes in one class and not in the other, Gson leaves the forgotten property null without any error.

I move the common fields into an abstract class RankRow and let both types extend it. Making MyRank extend PreviousRank would save a line or two, but it would claim that my current rank is a kind of previous rank, and a later field meant only for previousRank would leak into MyRank. I leave Rank alone: it also has the unmapped typeView, and callers construct it directly for their own rows, so it can follow separately. RankRow is abstract because no JSON key maps to it and nobody should instantiate it.

Gson binds superclass fields as well, so the inherited properties are still filled. It rejects a class whose hierarchy maps one JSON name twice, so all seven declarations have to leave MyRank, not just some of them. Callers keep the type names and inherit the same getters; RankHistoryCallback, for example, still gets a MyRank from getMyRank(). If somebody serialises MyRank, the order of the keys may change, but JSON objects do not depend on order. The word "repeat" in the header comment no longer fits, so I reword it.

For a myRank object {"rank_index":4,"user_id":12,"count":2}, rankIndex is 4, idUser is 12, count is 2 and name is null, both today and afterwards. For a previousRank object {"user_id":12,"count":2}, idUser is 12 and count is ignored in both cases, because RankRow has no such property. A test should parse a response with all seven keys in both objects, plus the two counts in myRank, and check every property.

@@ -1,6 +1,6 @@
 /*
  * Gson model for a rank history response in which the key Event holds one object, not a list,
- * containing a ranks array plus myRank and previousRank. The three row types repeat user_id, name,
+ * containing a ranks array plus myRank and previousRank. The three row types carry user_id, name,
  * score, result_score_total, work_time, rank_index and created_at under camelCase property names.
  * Only MyRank adds count and count_users, and only Rank adds the unmapped typeView.
  */
@@ -62,28 +62,7 @@
         var typeView: Int = 0
     }
 
-    class MyRank {
-        @SerializedName("rank_index")
-        var rankIndex: Int? = null
-
-        @SerializedName("user_id")
-        var idUser: Int? = null
-
-        @SerializedName("name")
-        var name: String? = null
-
-        @SerializedName("score")
-        var score: Int? = null
-
-        @SerializedName("result_score_total")
-        var resultScoreTotal: Int? = null
-
-        @SerializedName("work_time")
-        var workTime: Int? = null
-
-        @SerializedName("created_at")
-        var createdAt: String? = null
-
+    class MyRank : RankRow() {
         @SerializedName("count")
         var count: Int? = null
 
@@ -91,7 +70,9 @@
         var countUsers: Int? = null
     }
 
-    class PreviousRank {
+    class PreviousRank : RankRow()
+
+    abstract class RankRow {
         @SerializedName("user_id")
         var idUser: Int? = null
 
